A Groupe already held in memory cannot be brought up to date from the database. Reading it again only ever produces a second, separate object, so anything that refers to the first one keeps showing the old name, dates and update stamp. I want to re-read a group in place: same object, current column values, and those values taken as its new starting point, with unsaved local changes discarded. If the group no longer exists, leave the object untouched and tell the caller. If the data belongs to another group, refuse it. Ordinary reading and saving must not change.

The mapper knows how to turn a result line into a Groupe, but only by way of a fresh object. In creerSelonCom the line goes into an instance obtained from new Groupe(), the setters are applied to it in column order, initialiserValeursDOrigine is called, and that instance is returned. No reading method accepts a Groupe that already exists, so whoever holds one has no means of catching up with the database short of replacing the reference everywhere it is kept.

That matters because the values at stake are precisely those that move. Besides the name and type, the line carries the end date, quiMAJ and tsMAJ. A long-lived object whose tsMAJ is old is a poor basis for a later save, since ecrireDansCom sends the object's content back. Whether the modification service compares that stamp is something I would have to check, but showing outdated values is reason enough.

The existing code points at the cause itself. A comment above the setters says the operation could be centralised in a method taking the communication and an instance. The column reading is welded to object creation, and separating the two is what a refresh needs. Once the filling part can be pointed at any instance, creation and refresh differ only in how they obtain the object and what they do with the key.

I do not follow that comment to the letter, though. A single method filling every column would write the key as well, and for a refresh the key is the one value that must not be blindly overwritten. If someone hands over a communication that returned another group, a naive fill would silently turn the object into that other group. So the split goes after the first column: the key is read by each caller, and lireColonnesHorsCle reads the ten that follow.

The split has to respect how the result is consumed. The reads take the next value each time, so the order of calls is the contract with the service. In creerSelonCom the key read stays where it is, directly before the shared part, and the shared part keeps the sequence from setNumeroInternePMChefDeFile to setTsMAJ. The new object therefore receives the same values in the same order, and the origin values are still captured last.

One alternative is to refresh by calling creerSelonCom and copying the temporary object onto the held one. It has a real advantage: nothing is touched until the whole line has been read. But it would need a third list of the same columns, next to the reading and writing ones, and a column forgotten there would go stale without any error. I prefer a single reading list and accept that a technical failure in the middle of a line can leave the object partly refreshed. In that case an exception reaches the caller, who can read again.

Another alternative is to let creerSelonCom take an optional target. That mixes two different answers to an empty result, null for creation and "nothing to refresh" for an existing object, and it makes the key check conditional. A separate rafraichirSelonCom returning a boolean says more plainly what happened.

For the query side I reuse the communication that reads by identifier. getComRelireGroupe takes the group and passes its getCleTechniqueBDInt to getComLireGroupeSelonCle. No new service name is involved and the server sees a call it already knows. The key is the right criterion here: the number of the lead PM is itself a column that may have changed since the object was loaded, so looking the group up by the value in memory could find nothing or find the wrong group.

Take a held group with key 12 and name "Alpha", whose row now says "Beta". Today, passing the result to creerSelonCom gives a second object named "Beta" while the held one still says "Alpha". With the new method, rafraichirSelonCom finds a line, reads 12, sees that it matches, fills the remaining columns into the held object and returns true. Every reference to that object now sees "Beta", and the origin values match what was just loaded.

Now take the same group with a communication whose line has key 15. The key is read into a local variable and compared before any setter runs, so the object keeps key 12 and name "Alpha", and an IllegalArgumentException reports that 12 was expected and 15 was read. I choose an exception over returning false because this is a programming mistake, whereas a missing row is a normal event that the caller should handle. The key has been consumed from the result by then, so that communication should not be handed to creerSelonCom afterwards.

When the row has disappeared, getNbLignes gives 0, the method returns false straight away and nothing is read or set. The caller then decides whether to drop the object or warn the user. A group that was never saved probably ends up in the same place, because its key should match no row, though that depends on what getCleTechniqueBDInt gives for a new object.

Refreshing overwrites unsaved changes, and that is intended: the database becomes the reference again. Calling initialiserValeursDOrigine inside the shared part matters for this, since otherwise the refreshed object would probably be judged against the values of its first loading. I state the loss of local changes in the method's documentation, because it is the one effect that could surprise a caller. Only the columns of the group itself are reloaded; if Groupe keeps related objects such as the note behind idBlocNote, whether they follow still has to be checked there.

Existing use does not shift. GroupeDAO builds its read communications through this mapper and passes results to creerSelonCom, and Groupe hands out a mapper from getInitMapper; both rely on signatures that I leave alone. The values written by ecrireDansCom and their order stay as they are. I only add a reminder there that the order mirrors the reading, because the reading list now lives in a separate method and someone adding a column has to find both.

Tests should first pin creerSelonCom: a line with distinct values in all eleven columns must land in the right properties, which guards the split. For the refresh, I would check that the same instance carries the new values after a true result, that a locally changed name is replaced, that an empty result returns false and leaves every property alone, and that a line with a different key throws without altering the object. One more case should confirm that getComRelireGroupe sends the group's own key.

@@ -6,10 +6,14 @@
 
 /**
  * Mapper pour l'entité Groupe.
+ * <p>
+ * Une ligne lue en BD peut alimenter soit une nouvelle instance ({@link #creerSelonCom}), soit une instance déjà en
+ * mémoire ({@link #rafraichirSelonCom}).
+ * </p>
  */
 public class GroupeMapper extends AbstractMapper<Groupe>
 {
-    /** Nom de la communication de lecture d'un groupe par son identifiant unique. */
+    /** Nom de la communication de lecture ou de relecture d'un groupe par son identifiant unique. */
     private static final String COM_GROUPE_LIRE_SELON_CLE = "comGroupePersonnesMoralesLireSelonId";
     /** Nom de la communication de lecture d'un groupe par le numéro interne PM du chef de file. */
     private static final String COM_GROUPE_LIRE_SELON_NUM_PM_CHEF_DE_FILE =
@@ -19,6 +23,9 @@
             "comPersonneMoraleGrpLireSelonPersonneMoraleDuGroupe";
     /** Nombre maximal de lignes disponibles dans la sortie d'une communication. */
     public static final int NB_MAX_SORTIE_COM = 40;
+    /** Message d'erreur lorsque la ligne lue ne correspond pas au groupe à rafraîchir. */
+    private static final String MSG_CLE_DIFFERENTE =
+            "Rafraîchissement du groupe impossible : clé attendue %d, clé lue %d";
 
     /** Construction du mapper. */
     public GroupeMapper()
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Constructeur de l'invocation REST pour relire un groupe déjà en mémoire.
+     * <p>
+     * La relecture se fait selon la clé technique, seul critère qui ne change pas au cours de la vie du groupe. Le
+     * résultat est à transmettre à {@link #rafraichirSelonCom}.
+     * </p>
+     * 
+     * @param unGroupe
+     *            Le groupe à relire
+     * @return L'invocation REST pour relire le groupe
+     */
+    public CommunicationElementaire getComRelireGroupe(final Groupe unGroupe)
+    {
+        return getComLireGroupeSelonCle(unGroupe.getCleTechniqueBDInt());
+    }
+
+    /**
      * Constructeur de l'invocation REST pour lire un groupe selon le n° interne de la PM chef de file
      * 
      * @param unNumeroInternePMChefDeFile
@@ -85,21 +108,9 @@
         {
             Groupe instance = new Groupe();
 
-            // Cette opération pourrait être centralisée dans une méthode creerSelonCom(comElm, instance);
+            // La clé est la première colonne ; la lecture des suivantes est commune avec le rafraîchissement
             instance.setCleTechniqueBD(getRS(uneCom).lireIntSuivant());
-            instance.setNumeroInternePMChefDeFile(getRS(uneCom).lireStringSuivante());
-            instance.setValideAGIRC(getRS(uneCom).lireBooleanSuivant());
-            instance.setType(getRS(uneCom).lireStringSuivante());
-            instance.setNom(getRS(uneCom).lireStringSuivante());
-            instance.setCodeMotifCreation(getRS(uneCom).lireStringSuivante());
-            instance.setDateCreation(getRS(uneCom).lireDateSuivante());
-            instance.setDateFin(getRS(uneCom).lireDateSuivante());
-            instance.setIdBlocNote(getRS(uneCom).lireIntSuivant());
-            instance.setQuiMAJ(getRS(uneCom).lireStringSuivante());
-            instance.setTsMAJ(getRS(uneCom).lireTimestampSuivant());
-
-            // Mémorisation des valeurs initiales chargées en BD
-            instance.initialiserValeursDOrigine();
+            lireColonnesHorsCle(uneCom, instance);
 
             return instance;
         }
@@ -108,6 +119,43 @@
     }
 
     /**
+     * Recharge un groupe déjà en mémoire avec la ligne ramenée par une communication de lecture.
+     * <p>
+     * L'instance reste la même : les objets qui la référencent voient les valeurs relues. Les modifications non
+     * enregistrées du groupe sont perdues et les valeurs relues deviennent ses valeurs d'origine. Seules les colonnes
+     * du groupe sont rechargées.
+     * </p>
+     * 
+     * @param uneCom
+     *            La communication de lecture, déjà exécutée (voir {@link #getComRelireGroupe})
+     * @param unGroupe
+     *            Le groupe à rafraîchir
+     * @return true si le groupe a été rafraîchi, false si aucune ligne n'a été ramenée (le groupe est alors inchangé)
+     * @throws IllegalArgumentException
+     *             Si la ligne ramenée est celle d'un autre groupe (le groupe est alors inchangé)
+     */
+    public boolean rafraichirSelonCom(final CommunicationElementaire uneCom, final Groupe unGroupe)
+    {
+        // Le groupe n'existe plus en BD : l'instance est laissée telle quelle
+        if (getRS(uneCom).getNbLignes() <= 0)
+        {
+            return false;
+        }
+
+        // La clé est contrôlée avant toute modification de l'instance
+        int cleAttendue = unGroupe.getCleTechniqueBDInt();
+        int cleLue = getRS(uneCom).lireIntSuivant();
+        if (cleLue != cleAttendue)
+        {
+            throw new IllegalArgumentException(String.format(MSG_CLE_DIFFERENTE, cleAttendue, cleLue));
+        }
+
+        lireColonnesHorsCle(uneCom, unGroupe);
+
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.solvevan.bom.fmk.mapper.IMapper#ecrireDansCom(com.solvevan.data.provider.CommunicationElementaire,
@@ -118,6 +166,7 @@
     {
         getRS(uneCom).ajouterLigneDAppelSuivante();
 
+        // Même ordre qu'à la lecture : la clé, puis les colonnes lues par lireColonnesHorsCle
         getRS(uneCom).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
         getRS(uneCom).ajouterValeurSuivante(unObjetMetier.getNumeroInternePMChefDeFile());
         getRS(uneCom).ajouterValeurSuivante(unObjetMetier.isValideAGIRC());
@@ -186,4 +235,33 @@
         return true;
     }
 
+    /**
+     * Lit les colonnes qui suivent la clé technique et les reporte dans un groupe.
+     * <p>
+     * La lecture est positionnelle : la clé doit avoir été lue juste avant, et l'ordre des appels est celui des
+     * colonnes de la communication.
+     * </p>
+     * 
+     * @param uneCom
+     *            La communication de lecture, positionnée après la clé
+     * @param unGroupe
+     *            Le groupe à alimenter
+     */
+    private void lireColonnesHorsCle(final CommunicationElementaire uneCom, final Groupe unGroupe)
+    {
+        unGroupe.setNumeroInternePMChefDeFile(getRS(uneCom).lireStringSuivante());
+        unGroupe.setValideAGIRC(getRS(uneCom).lireBooleanSuivant());
+        unGroupe.setType(getRS(uneCom).lireStringSuivante());
+        unGroupe.setNom(getRS(uneCom).lireStringSuivante());
+        unGroupe.setCodeMotifCreation(getRS(uneCom).lireStringSuivante());
+        unGroupe.setDateCreation(getRS(uneCom).lireDateSuivante());
+        unGroupe.setDateFin(getRS(uneCom).lireDateSuivante());
+        unGroupe.setIdBlocNote(getRS(uneCom).lireIntSuivant());
+        unGroupe.setQuiMAJ(getRS(uneCom).lireStringSuivante());
+        unGroupe.setTsMAJ(getRS(uneCom).lireTimestampSuivant());
+
+        // Mémorisation des valeurs initiales chargées en BD
+        unGroupe.initialiserValeursDOrigine();
+    }
+
 }
